The camera screens have no way to zoom. Someone who can't step closer has to take the picture wide and crop it later, which costs detail. Let the volume keys zoom the open camera: volume up moves in, volume down moves out, and holding a key keeps going. Any camera's whole range should be reachable in a reasonable number of presses. The zoom should survive leaving the screen briefly and coming back, while a different camera starts unzoomed. If the open camera can't zoom, or none is open, the keys must go on changing the volume as they do now.

The screen owns the open camera in its public camera field, and the user acts on it through layout buttons, which onBtnClick passes to the helper by view id. Nothing among the fields or in openCamera concerns zoom: the camera is opened, handed to helper.setCamera, and refreshUi follows. So a freshly opened camera stays at whatever zoom it starts with, normally none, and the volume keys get no treatment here. The need is real and belongs to this class, because it holds the camera and is also the activity that receives key events.

I choose the volume keys over a pinch or a new button. A button needs a layout entry and a label, both outside this class. A pinch means intercepting touches meant for whatever lies on top of the preview, and BlenderCameraActivity and CollageCameraActivity both extend this activity; some of their overlays probably use touch themselves. Hardware keys compete with nothing drawn on the screen, and they can be pressed without covering the preview.

The platform does the actual zooming. Camera.Parameters reports whether zoom is supported, the current step and the largest step, and takes a new step. Zoom set this way applies to the camera's own output, so I don't have to scale any bitmap. How each helper takes its picture is its own business, but a helper working from this camera's frames or pictures should probably get the zoomed view without changes.

The key handler reads the current step from the camera's parameters on each press instead of trusting a remembered number. That matters because the helper is handed the same camera and may well set parameters of its own. Starting from fresh parameters means I change only the zoom and send back the rest as the camera reported it, including a flash mode chosen in the meantime.

The size of a press needs some thought, because the largest step differs between cameras. Moving one step at a time is fine when the maximum is 10 and tedious when it is 99. I divide the maximum by 20 and round up, so no camera needs more than 20 presses from end to end. With a maximum of 99 that is (99 + 19) / 20, which is 5; with 10 it is 29 / 20, which is 1. Rounding down would give 1 for a maximum of 39 and so 39 presses, which is why I round up.

The result is held between 0 and the maximum. Take a maximum of 99 and a current step of 97: today volume up goes to the normal key handling and the camera stays at 97. With the new handling the target is 102, it is cut to 99, and the press is consumed. Another press aims at 104, is cut to 99 again, and since the camera is already there no parameters are sent. Holding the key at the end of the range therefore costs a read and nothing more.

Holding a key needs no timer of mine. The platform delivers repeated key-down events while a key is held, and each goes through the same path as a single press. The cost is one setParameters call per repeat until the limit is reached, which is acceptable for a control that only runs while someone is pressing it.

The key-up event has to be consumed under the same condition as the key-down. Some platform versions react to the release of a volume key on their own, for example with a volume sound, and that would be odd after a press that only zoomed. Both handlers ask the same two questions, whether this is a zoom key and whether the open camera can zoom, so I need no flag remembering that a press is in progress.

When the answer is no, the event goes to super exactly as it came. That covers every other key, a null camera, which openCamera deliberately leaves when opening fails, and a camera without zoom. In those cases the volume keys behave as they do now. The one difference users will notice is that volume can't be changed with the keys while a zooming camera is open, which is the trade the feature makes.

Coming back to the screen is the second half of the work. The comment in onPause says the camera is released so other apps can use it and that onResume opens it again. A reopened camera would start wide, so a short interruption would lose the framing. I remember the last step in a field and put it back in openCamera after helper.setCamera, so that it lands on top of whatever the helper configures there. If a helper also sets parameters later, when its preview surface is ready, it still has to be checked that it begins from the camera's current ones.

A step number means something only for the camera it was chosen on, so I also keep that camera's id. If openCamera runs for a different stored id, the remembered zoom goes back to 0 and the new camera starts wide. For example, step 40 on camera 0 comes back as 40 after a pause, while a change to camera 1 gives 0, and a later return to camera 0 gives 0 as well. The id starts at -1, which no camera has. When opening fails I return before touching either value, so a camera that is briefly busy still gets its zoom on the next successful open. If nobody has zoomed, restoring makes no calls to the camera at all.

I keep this memory in the activity instance and don't write it to the stored preferences. Zoom belongs to the scene in front of the user, and finding the camera still zoomed in the next day would be confusing. It follows that an activity that is destroyed and created again starts unzoomed, which I think is the right default.

Camera calls can throw, for instance on a camera that has been released or is busy with a capture. The existing code prints the stack trace when opening fails and carries on, and I treat reading and setting parameters the same way. A failed read sends the key on to the volume; a failed set leaves the remembered step where it was. The helper methods are private, so they cannot clash with members of the subclasses, and the public fields and methods keep their names and signatures.

Tests should pin down the step arithmetic for maxima of 10, 39 and 99, the limits at both ends, and that volume keys reach super when the camera is null or has no zoom. They should also check that the release is consumed whenever the press is, that reopening the same camera id restores the step, and that a different id leaves the camera wide. On a device it is worth confirming that the saved picture matches the zoomed preview for each kind of helper, since that part rests on code outside this class.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,11 +20,16 @@
 
 /**
  * Host of the camera screens: sets the camera layout, opens the chosen camera for its helper while
- * resumed, tracks the device orientation and passes the camera buttons to the helper.
+ * resumed, tracks the device orientation, passes the camera buttons to the helper and zooms the
+ * camera with the volume keys.
  */
 public class BaseSettingsActivity extends CameraContext {
 
 	public static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * The most volume key presses it takes to go through the whole zoom range of a camera.
+	 */
+	private static final int MAX_ZOOM_PRESSES = 20;
 
 	public Camera camera;
 	/**
@@ -33,6 +39,11 @@
 	public ProgressBar progressBar;
 	public CameraMenu helper;
 	public OrientationEventListener orientationListener;
+	/**
+	 * Last zoom step set on the camera zoomCameraId; put back when that camera is opened again.
+	 */
+	private int zoom;
+	private int zoomCameraId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
 
 	/**
 	 * Opens the camera stored as PREF_CAMERA_ID; a camera that can't be opened leaves a null
-	 * camera and a still preview.
+	 * camera and a still preview. The same camera opened again gets its zoom back.
 	 */
 	public void openCamera() {
 		try {
@@ -99,14 +110,67 @@
 			camera = null;
 		}
 		helper.setCamera(camera);
+		restoreZoom();
 		refreshUi();
+	}
+
+	/**
+	 * Puts the zoom back on the camera it was chosen on; another camera starts unzoomed.
+	 */
+	private void restoreZoom() {
+		if (camera == null) {
+			return;
+		}
+		int cameraId = PrefsStore.instance.getCameraId();
+		if (cameraId != zoomCameraId) {
+			zoomCameraId = cameraId;
+			zoom = 0;
+		}
+		if (zoom > 0) {
+			Camera.Parameters parameters = getZoomParameters();
+			if (parameters != null) {
+				setZoom(parameters, zoom);
+			}
+		}
+	}
+
+	/**
+	 * The current parameters of the open camera, or null when there is none or it can't zoom.
+	 */
+	private Camera.Parameters getZoomParameters() {
+		if (camera == null) {
+			return null;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			return parameters.isZoomSupported() ? parameters : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Zooms the camera to the step, kept within its range, and remembers it.
+	 */
+	private void setZoom(Camera.Parameters parameters, int step) {
+		int newZoom = Math.max(0, Math.min(step, parameters.getMaxZoom()));
+		try {
+			if (newZoom != parameters.getZoom()) {
+				parameters.setZoom(newZoom);
+				camera.setParameters(parameters);
+			}
+			zoom = newZoom;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		orientationListener.disable();
-		// Released so other apps can open the camera; onResume opens it again.
+		// Released so other apps can open the camera; onResume opens it again, zoomed as it was.
 		helper.previewView.setCamera(null);
 		helper.previewView.onPause();
 		if (camera != null) {
@@ -146,4 +210,39 @@
 	public void onBtnClick(View view) {
 		helper.onViewClicked(view.getId());
 	}
+
+	/**
+	 * Volume up zooms in and volume down zooms out; without a zoom they change the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getZoomDirection(keyCode);
+		Camera.Parameters parameters = direction == 0 ? null : getZoomParameters();
+		if (parameters == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Rounded up, so a camera with many steps still needs no more than MAX_ZOOM_PRESSES.
+		int step = (parameters.getMaxZoom() + MAX_ZOOM_PRESSES - 1) / MAX_ZOOM_PRESSES;
+		setZoom(parameters, parameters.getZoom() + direction * step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a zoom key would otherwise still be handled as a volume key.
+		if (getZoomDirection(keyCode) != 0 && getZoomParameters() != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 1 for the key that zooms in, -1 for the key that zooms out, 0 for any other key.
+	 */
+	private static int getZoomDirection(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return 1;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 0;
+	}
 }
